The layout-emitting kinds in ComposeContentLambda.invoke each repeat the same scaffolding. Kinds 1, 2, 3 and 5 each carry their own copy of the node-opening sequence. Eight kinds repeat the changed-flags test. Six places repeat the read-slot, rebuild-if-needed pattern. The composer depends on the exact order of these calls, so any future adjustment has to be made identically in every copy, and one copy drifting would quietly misalign remembered slots.

Each of these three patterns should be defined once and shared. Every kind must emit, skip and remember exactly as it does today.

Today every emitting kind opens its layout node the same way. It reads the compound key hash, the current composition local map and the materialized modifier. It touches ComposeConstants.instance and picks up UpdaterKeys.nodeFactory. Then it calls startNode, and after that createNode while inserting or useNode otherwise. Finally it sets five properties in a fixed order: measure policy, composition local map, composite key hash, the doneCompose effect, and the modifier. Cases 1, 2, 3 and 5 each spell this out in full, about seventeen lines apiece. Only three things differ between the copies: the composer variable, the modifier, and the measure-policy value.

The skip test is copied even more often. Kinds 1, 2, 3, 4, 5, 7, 10 and 13 all unbox arg2 twice and call shouldSkip(flags & 1, (flags & 3) != 2). The remember pattern appears six times, once each in cases 1, 2 and 7, twice in case 5 and once in case 10. Each copy calls rememberedValue, compares the result with the local colors marker, and if the slot is empty or invalid it constructs a new object and stores it with updateRememberedValue.

None of this is wrong as it stands. It is brittle, though, because each copy depends on call order. The composer's slot table is positional. If one kind reads rememberedValue before calling changed, or moves setModifier ahead of setMeasurePolicy, that kind alone would start behaving differently. Nothing would flag the difference as a mistake, because the copies are long enough that the eye stops comparing them.

I am choosing three small private static helpers in the class. The first, shouldCompose, takes the composer and the raw flags object. It unboxes the flags once and returns composer.shouldSkip(flags & 1, (flags & 3) != 2). The second, startLayoutNode, takes the composer, the unmaterialized modifier and the measure policy. It runs the node-opening sequence in today's order and returns with the node open, so the caller still runs the content and closes it. The third, rememberOrBuild, takes the composer, a boolean saying whether the stored value is stale, and a Supplier that builds the replacement. It returns either the stored object or the freshly stored one.

The measure policies are of different types: an IntrinsicMeasurePolicy in case 1, an ObjectState in case 2, and a BrushValue in cases 3 and 5. So the helper's policy parameter is Object. ComposeUtilsKt.rememberAndUpdate already receives all three through the same call shape, so passing an Object through costs nothing. It would be clumsy to overload the helper per type or to add a common supertype that the rest of the program does not have.

Two other directions are possible. One is to move each case body into its own private method. That would shorten invoke, but every extracted method would still carry the same seventeen lines, so the duplication that matters would remain. The other is to keep the remember pattern inline and extract only the node opening. That would leave six near-identical blocks, and those are exactly where a future change, such as checking one more captured value, would need the same care. I prefer to cover all three patterns in one go so the emitting cases read as what they actually vary.

Order is where I have to be careful. In every case today, the modifier and the measure policy are computed before the compound key hash is read. In case 5 that computation includes HostParser.rememberInfiniteAngle, which itself touches slots. Because the helper receives the already-built modifier and policy as arguments, those remembered calls still happen before the hash, locals and materialization reads. Likewise, Java evaluates rememberOrBuild's boolean argument before entering the method. In cases 2, 7, 10 and 5, composer.changed or changedInstance therefore still runs before rememberedValue, just as it does now. Case 1 passes false for the stale flag, which reproduces its current "only when the slot is empty" behaviour.

The Supplier must only run when a rebuild is needed, otherwise the remembered object would change identity on every pass. I will write each constructor call as a lambda inside rememberOrBuild's if branch. All the captured locals are effectively final: mutableState, function12 and scope2 in the loop, actionListener, function13, mutableState3, function22, mutableState6 and mutableState7. None of them is reassigned anywhere in the switch, so the lambdas compile without changing any declaration. Creating the lambda object on every pass costs a small allocation, but it is negligible next to a composition pass.

With every comparison against the marker moved into rememberOrBuild, the colors local in invoke is no longer read. I will drop it and compare against ColorsTheme.EMPTY inside the helper. The comment explaining the marker moves to the helper's documentation so the explanation is not lost. Three comments in case 1 describe the node-opening mechanics: that the key hash and locals are read before startNode, that a node is created only while inserting, and that properties are set before the child content runs. They belong with the helper now, so I will move them there. The other per-case comments still describe their cases correctly and stay. The new import is java.util.function.Supplier, which comes from the standard library.

Here is an example of the skip test. With arg2 equal to 2, today's code calls shouldSkip(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. With arg2 equal to 3, it calls shouldSkip(1, true). shouldCompose computes exactly the same pairs, so a kind that skipped for a given input still skips, and a kind that emitted still emits.

Here is an example of the remember helper, using case 7. On the first composition the slot holds the empty marker, so rememberOrBuild constructs ValueBinding(function13, mutableState3, 3), stores it and returns it. On the next pass, if neither the callback nor the state changed, changed4 is false and the slot holds that binding. The same instance comes back and the button receives an identical ActionSupplier, which matches today's behaviour. If function13 has become a different object, changed4 is true and a fresh binding replaces it, again as today.

Exceptions stay in the same order. In today's shouldSkip line, the composer cast happens first when composerN is declared, and the Integer cast of arg2 happens while the arguments are evaluated. In the new shape the composer cast is unchanged and the Integer cast happens inside shouldCompose before shouldSkip is called. A non-Integer flag therefore still throws ClassCastException at the same point, before anything is emitted. Kinds 0, 6, 8, 9, 11, 12, 14, 15 and the tab-measuring default do not use any of these patterns and are not touched.

Three things should be pinned down in a test with a recording fake composer. For each of kinds 1, 2, 3 and 5, the calls should run in this order: startNode, then createNode when inserting and useNode otherwise, then the four rememberAndUpdate setters and the bindEffect in their current order, then the content, then endNode. For the remember helper, an empty slot should build exactly once, a non-empty slot with the stale flag false should return the stored object without calling the Supplier, and a true flag should rebuild even when the slot is filled. Finally, flags values 0 through 3 should reach shouldSkip as the same argument pairs as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeContentLambda implements Function2 {
     /**
@@ -47,9 +48,6 @@
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        // ColorsTheme.EMPTY is the marker that the remembering cases compare with
-        // composer.rememberedValue() to tell an empty slot from a stored object.
-        Colors colors = ColorsTheme.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -72,43 +70,17 @@
                 MutableState mutableState = (MutableState) second;
                 ComposableLambda composableLambda = (ComposableLambda) third;
                 Composer composer2 = (Composer) arg1;
-                // The low two bits of the incoming flags feed shouldSkip. When it returns true,
+                // The low two bits of the incoming flags decide, through shouldCompose, whether
                 // the node is emitted; otherwise the whole group is skipped and earlier output
                 // stays in place. Every emitting kind below uses the same test.
-                if (composer2.shouldSkip(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    Object rememberedSetter = composer2.rememberedValue();
+                if (shouldCompose(composer2, arg2)) {
                     // The setter wrapping the state is built only when the slot is empty, then
                     // reused on later passes, so composedModifier receives the same function
                     // instance each time.
-                    if (rememberedSetter == colors) {
-                        rememberedSetter = new SetterLambda(mutableState, 8);
-                        composer2.updateRememberedValue(rememberedSetter);
-                    }
+                    Object rememberedSetter = rememberOrBuild(composer2, false, () -> new SetterLambda(mutableState, 8));
                     Modifier composedModifier = StringUtils2.composedModifier(modifier, (Function1) rememberedSetter);
                     IntrinsicMeasurePolicy colorValue = ColorUtils.colorValue(LayoutStyles.defaultAlignment, true);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // startNode, so they describe this position in the composition.
-                    int compoundKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentCompositionLocalMap compositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier materializeModifier = ComposeBuilders.materializeModifier(composer2, composedModifier);
-                    ComposeConstants.instance.getClass();
-                    NodeFactory nodeFactory = UpdaterKeys.nodeFactory;
-                    composer2.startNode();
-                    // A new node is created only while the composer is inserting. On later passes
-                    // the existing node is reused, and the setters below update it in place.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Properties are set after the node exists and before the child content runs,
-                    // so the children are placed under this measure policy and modifier.
-                    ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setMeasurePolicy, composer2, colorValue);
-                    ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setCompositionLocalMap, composer2, compositionLocalMap);
-                    Integer valueOf = Integer.valueOf(compoundKeyHash);
-                    ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setCompositeKeyHash, composer2, valueOf);
-                    ComposeUtilsKt.bindEffect(composer2, UpdaterKeys.doneCompose);
-                    ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setModifier, composer2, materializeModifier);
+                    startLayoutNode(composer2, composedModifier, colorValue);
                     // Child content runs inside the node with 0 as its changed flags, before
                     // endNode closes it.
                     composableLambda.invoke(composer2, 0);
@@ -122,7 +94,7 @@
                 Function1 function12 = (Function1) second;
                 Scope scope = (Scope) third;
                 Composer composer3 = (Composer) arg1;
-                if (composer3.shouldSkip(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+                if (shouldCompose(composer3, arg2)) {
                     // Full-width row padded by 6; the value 6.0 together with
                     // LayoutStyles.linearSpec yields the remembered measure policy set on the
                     // node.
@@ -130,23 +102,7 @@
                     Assertions assertions = new Assertions(1);
                     FloatProvider2 floatProvider2 = new FloatProvider2(6.0f, assertions);
                     ObjectState rememberLayoutState = LayoutFactory.rememberLayoutState(floatProvider2, LayoutStyles.linearSpec, composer3, 6);
-                    int compoundKeyHash2 = Long.hashCode(composer3.compoundKeyHash);
-                    PersistentCompositionLocalMap compositionLocalMap2 = composer3.currentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposeBuilders.materializeModifier(composer3, paddedWidth);
-                    ComposeConstants.instance.getClass();
-                    NodeFactory nodeFactory2 = UpdaterKeys.nodeFactory;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setMeasurePolicy, composer3, rememberLayoutState);
-                    ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setCompositionLocalMap, composer3, compositionLocalMap2);
-                    Integer valueOf2 = Integer.valueOf(compoundKeyHash2);
-                    ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setCompositeKeyHash, composer3, valueOf2);
-                    ComposeUtilsKt.bindEffect(composer3, UpdaterKeys.doneCompose);
-                    ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setModifier, composer3, materializeModifier2);
+                    startLayoutNode(composer3, paddedWidth, rememberLayoutState);
                     // This group wraps all per-tab calls and is closed by the endNode(false) after
                     // the loop, so the tabs' remembered slots sit together inside the node.
                     composer3.startGroup(640183508);
@@ -161,11 +117,7 @@
                         // when either the callback or this tab's scope changed; otherwise the
                         // stored task is reused.
                         boolean changed = composer3.changed(function12) | composer3.changed(scope2);
-                        Object rememberedTask = composer3.rememberedValue();
-                        if (changed || rememberedTask == colors) {
-                            rememberedTask = new DispatchTask2(4, function12, scope2);
-                            composer3.updateRememberedValue(rememberedTask);
-                        }
+                        Object rememberedTask = rememberOrBuild(composer3, changed, () -> new DispatchTask2(4, function12, scope2));
                         ComposeSwitch.tabItem(scope2, areEqual, (ActionSupplier) rememberedTask, new FloatFlagElement(1.0f, true), composer3, 0);
                     }
                     composer3.endNode(false);
@@ -179,7 +131,7 @@
                 String str2 = (String) second;
                 String str3 = (String) third;
                 Composer composer4 = (Composer) arg1;
-                if (composer4.shouldSkip(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+                if (shouldCompose(composer4, arg2)) {
                     // Three stacked text lines inside a padded full-width node. The first and
                     // third are drawn at 0.68 alpha of the surface color, and the second uses
                     // FontDefaults.regular with the secondary style.
@@ -189,23 +141,7 @@
                     // BrushValues.rememberBrushValue with 4.0 and LayoutStyles.fadeSpec supplies
                     // the measure policy that is set on the node below.
                     BrushValue rememberBrushValue = BrushValues.rememberBrushValue(floatProvider22, LayoutStyles.fadeSpec, composer4, 6);
-                    int compoundKeyHash3 = Long.hashCode(composer4.compoundKeyHash);
-                    PersistentCompositionLocalMap compositionLocalMap3 = composer4.currentCompositionLocalMap();
-                    Modifier materializeModifier3 = ComposeBuilders.materializeModifier(composer4, paddedWidth2);
-                    ComposeConstants.instance.getClass();
-                    NodeFactory nodeFactory3 = UpdaterKeys.nodeFactory;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setMeasurePolicy, composer4, rememberBrushValue);
-                    ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setCompositionLocalMap, composer4, compositionLocalMap3);
-                    Integer valueOf3 = Integer.valueOf(compoundKeyHash3);
-                    ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setCompositeKeyHash, composer4, valueOf3);
-                    ComposeUtilsKt.bindEffect(composer4, UpdaterKeys.doneCompose);
-                    ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setModifier, composer4, materializeModifier3);
+                    startLayoutNode(composer4, paddedWidth2, rememberBrushValue);
                     UnitKey unitKey = TypographyKey.TYPOGRAPHY;
                     TextStyleSpec primaryStyle = ((TypographyValues) composer4.consume(unitKey)).primary;
                     TextBox.draw(str, null, Animations.alpha(0.68f, ((ColorValues) composer4.consume(ColorScheme.COLOR_SCHEME)).surfaceColor), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, primaryStyle, composer4, 0, 24960, 110586);
@@ -222,7 +158,7 @@
                 ActionSupplier actionSupplier2 = (ActionSupplier) third;
                 ActionSupplier actionSupplier3 = (ActionSupplier) second;
                 Composer composer5 = (Composer) arg1;
-                if (composer5.shouldSkip(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+                if (shouldCompose(composer5, arg2)) {
                     // There are three outcomes, each in its own group. Visible and selected shows
                     // the close icon wired to third; visible but not selected shows the open icon
                     // wired to second; hidden emits an empty group. The distinct group keys keep
@@ -252,30 +188,14 @@
                 ActionListener actionListener = (ActionListener) second;
                 MutableState mutableState2 = (MutableState) third;
                 Composer composer6 = (Composer) arg1;
-                if (composer6.shouldSkip(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+                if (shouldCompose(composer6, arg2)) {
                     // The column modifier applies full width, an animated sweep from 0 to 360, and
                     // a rotation by the remembered infinite angle, then padding of 14.
                     Modifier paddedColumn = DnsLinker.padding(HostParser.rotateBy(ComposeSize.animatedSweep(ComposeSize.fillMaxWidth(emptyModifier, 1.0f), 0.0f, 360.0f, 1), HostParser.rememberInfiniteAngle(composer6), true), 14.0f);
                     Assertions assertions3 = new Assertions(1);
                     FloatProvider2 floatProvider23 = new FloatProvider2(12.0f, assertions3);
                     BrushValue rememberBrushValue2 = BrushValues.rememberBrushValue(floatProvider23, LayoutStyles.fadeSpec, composer6, 6);
-                    int compoundKeyHash4 = Long.hashCode(composer6.compoundKeyHash);
-                    PersistentCompositionLocalMap compositionLocalMap4 = composer6.currentCompositionLocalMap();
-                    Modifier materializeModifier4 = ComposeBuilders.materializeModifier(composer6, paddedColumn);
-                    ComposeConstants.instance.getClass();
-                    NodeFactory nodeFactory4 = UpdaterKeys.nodeFactory;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory4);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setMeasurePolicy, composer6, rememberBrushValue2);
-                    ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setCompositionLocalMap, composer6, compositionLocalMap4);
-                    Integer valueOf4 = Integer.valueOf(compoundKeyHash4);
-                    ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setCompositeKeyHash, composer6, valueOf4);
-                    ComposeUtilsKt.bindEffect(composer6, UpdaterKeys.doneCompose);
-                    ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setModifier, composer6, materializeModifier4);
+                    startLayoutNode(composer6, paddedColumn, rememberBrushValue2);
                     UnitKey unitKey2 = TypographyKey.TYPOGRAPHY;
                     TextBox.draw(StringResources.stringResource(R.string.backup_desc, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyValues) composer6.consume(unitKey2)).primary, composer6, 0, 0, 131070);
                     boolean z = uiState2.running;
@@ -286,24 +206,16 @@
                     // both.
                     boolean z3 = (!z || z2) && !CallbackBase.isActive(mutableState2);
                     Modifier fillMaxWidth4 = ComposeSize.fillMaxWidth(emptyModifier, 1.0f);
-                    boolean changed2 = composer6.changedInstance(actionListener);
-                    Object rememberedValue = composer6.rememberedValue();
                     // Each button remembers its own ListenerAction around the listener (kind 4
                     // here, 5 below), rebuilt only when changedInstance reports a different
                     // listener.
-                    if (changed2 || rememberedValue == colors) {
-                        rememberedValue = new ListenerAction(actionListener, 4);
-                        composer6.updateRememberedValue(rememberedValue);
-                    }
+                    boolean changed2 = composer6.changedInstance(actionListener);
+                    Object rememberedValue = rememberOrBuild(composer6, changed2, () -> new ListenerAction(actionListener, 4));
                     ListFactory.button((ActionSupplier) rememberedValue, fillMaxWidth4, z3, null, null, null, null, null, null, JsonUtils.primaryButtonContent, composer6, 805306416, 504);
                     boolean z4 = (!z || z2) && !CallbackBase.isActive(mutableState2);
                     Modifier fillMaxWidth5 = ComposeSize.fillMaxWidth(emptyModifier, 1.0f);
                     boolean changed3 = composer6.changedInstance(actionListener);
-                    Object rememberedValue2 = composer6.rememberedValue();
-                    if (changed3 || rememberedValue2 == colors) {
-                        rememberedValue2 = new ListenerAction(actionListener, 5);
-                        composer6.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberOrBuild(composer6, changed3, () -> new ListenerAction(actionListener, 5));
                     ListFactory.outlinedButton((ActionSupplier) rememberedValue2, fillMaxWidth5, z4, null, null, null, null, JsonUtils.secondaryButtonContent, composer6, 805306416, 504);
                     // The message line appears only when message is non-null. The empty else-group
                     // keeps the group structure matched across both cases.
@@ -345,15 +257,11 @@
                 MutableState mutableState3 = (MutableState) first;
                 String str4 = (String) third;
                 Composer composer8 = (Composer) arg1;
-                if (composer8.shouldSkip(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    boolean changed4 = composer8.changed(function13) | composer8.changed(mutableState3);
-                    Object rememberedValue3 = composer8.rememberedValue();
+                if (shouldCompose(composer8, arg2)) {
                     // The click task binds the callback to the state and is rebuilt when either of
                     // them changes.
-                    if (changed4 || rememberedValue3 == colors) {
-                        rememberedValue3 = new ValueBinding(function13, mutableState3, 3);
-                        composer8.updateRememberedValue(rememberedValue3);
-                    }
+                    boolean changed4 = composer8.changed(function13) | composer8.changed(mutableState3);
+                    Object rememberedValue3 = rememberOrBuild(composer8, changed4, () -> new ValueBinding(function13, mutableState3, 3));
                     // Enabled only while StringUtils2.matches returns false for the state's
                     // current string and third.
                     ListFactory.button((ActionSupplier) rememberedValue3, null, !StringUtils2.matches((String) mutableState3.getValue(), str4), null, null, null, null, null, null, UiConstants.tagLabel, composer8, 805306368, 506);
@@ -395,15 +303,11 @@
                 MutableState mutableState6 = (MutableState) second;
                 MutableState mutableState7 = (MutableState) third;
                 Composer composer10 = (Composer) arg1;
-                if (composer10.shouldSkip(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+                if (shouldCompose(composer10, arg2)) {
                     // Only the callback is checked for change, so the two states are the ones
                     // captured when the task was first built.
                     boolean changed5 = composer10.changed(function22);
-                    Object rememberedValue4 = composer10.rememberedValue();
-                    if (changed5 || rememberedValue4 == colors) {
-                        rememberedValue4 = new StateTask(function22, mutableState6, mutableState7, 14);
-                        composer10.updateRememberedValue(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberOrBuild(composer10, changed5, () -> new StateTask(function22, mutableState6, mutableState7, 14));
                     ListFactory.iconButton((ActionSupplier) rememberedValue4, null, false, null, null, null, ComposeButton.dismissIcon, composer10, 805306368, 510);
                 } else {
                     composer10.skipToGroupEnd();
@@ -439,7 +343,7 @@
                 String str9 = (String) second;
                 SingBoxServerUi singBoxServerUi = (SingBoxServerUi) third;
                 Composer composer12 = (Composer) arg1;
-                if (composer12.shouldSkip(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+                if (shouldCompose(composer12, arg2)) {
                     // The message is formatted from second and the server's name; nothing is drawn
                     // on the skip path.
                     String string3 = context2.getString(R.string.singbox_delete_server_message_fmt, str9, singBoxServerUi.name);
@@ -550,4 +454,57 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * The changed-flags test shared by every emitting kind: the low bit and whether the low two
+     * bits differ from 2 are passed to shouldSkip, and true means the group is composed.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        return composer.shouldSkip(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the object in the composer's current slot, or builds and stores a new one when the
+     * slot is empty or stale is true. ColorsTheme.EMPTY is the marker rememberedValue() returns
+     * for an empty slot. The factory runs only when a new object is needed, so an unchanged slot
+     * keeps handing back the same instance.
+     */
+    private static Object rememberOrBuild(Composer composer, boolean stale, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == ColorsTheme.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node at the composer's current position. The caller builds the modifier and
+     * measure policy first; the key hash, composition locals and materialized modifier are then
+     * read before startNode, so they describe this position in the composition. A new node is
+     * created only while the composer is inserting; on later passes the existing node is reused
+     * and the setters update it in place. Properties are set after the node exists and before the
+     * child content runs, so the children are placed under this measure policy and modifier. The
+     * caller runs the content and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = ComposeBuilders.materializeModifier(composer, modifier);
+        ComposeConstants.instance.getClass();
+        NodeFactory nodeFactory = UpdaterKeys.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setCompositionLocalMap, composer, compositionLocalMap);
+        Integer keyHash = Integer.valueOf(compoundKeyHash);
+        ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setCompositeKeyHash, composer, keyHash);
+        ComposeUtilsKt.bindEffect(composer, UpdaterKeys.doneCompose);
+        ComposeUtilsKt.rememberAndUpdate(UpdaterKeys.setModifier, composer, materializeModifier);
+    }
 }
